A match handed from one Android component to another arrives incomplete. The team scores, result, toss result, tour name, current batting team and the joined and pending flags all come out null or false, although they were set on the sending side. A receiving screen then shows a joined match as not joined and a live match without its score. Please make the whole in-memory match survive the transfer, with unset values still unset and the start date kept as the same instant. Numbers, flags, text and the date should also travel in plain typed form instead of generic boxed values.

The comment on writeToParcel states the problem openly: the fields declared after the enum are not written, so a rebuilt copy has them null or false. The Parcel constructor matches that, since its last read is userCount. The match is therefore only partly Parcelable, and nothing at the call site warns whoever puts it into an Intent or a Bundle.

What makes this worth fixing is the kind of data that disappears. Two scores, the result, the toss, the tour name, the batting team, isJoined and isPending describe the match as the user currently sees it. A lost description would look like a blank. A lost isJoined looks like a definite answer, because false is a legitimate value and the receiver cannot tell it from a flag that never arrived.

Take a match with id 42, teamAScore "182/4" and isJoined true. Under the present code the copy has id 42, because id is written first and read first, but its teamAScore is null and its isJoined is false. With the eight extra fields carried, the copy has id 42, "182/4" and true. A match on which none of the eight was ever set gives null and false in both cases, so callers that never touch these fields see no difference.

The smallest answer is eight more writeValue calls at the end and eight more casts in the constructor. That would work, but it grows the weakest part of this code. Every long and boolean is boxed on the way in, tagged, and pulled out as an Object through a cast and a class loader that means nothing for a primitive. Going from twenty-four to thirty-two fields in that style makes two long lists that must agree by position even harder to compare by eye.

So I rewrite the simple values as typed calls while I am there. Longs use writeLong and readLong, and strings use writeString and readString, which carry null faithfully, so an unset addedOn or host still comes back as null. Each line then says which type sits in that position, and the two lists can be checked against each other without decoding casts.

There is a cost, and I want it on record. The boxed form carries a type tag per value, so a long read where a string was written tends to fail with ClassCastException, as the present constructor comment says. Typed reads have no such tag: a mismatch takes the bytes of a neighbouring value and may well carry on quietly. I accept that because both lists live in one class and are written together, but the comment has to say it plainly, and a test has to guard it.

Flags need a small decision. Parcel has a direct boolean call only on newer platform versions, and I do not know the minimum this library supports, so relying on it would be a gamble. An int of 1 or 0 works everywhere. With seven flags in total I would rather have one pair of private helpers than repeat the ternary and the comparison in every position.

The start date is the one value where the boxed form does something heavy: it goes through Java serialization to move what is essentially one long. Epoch milliseconds are enough to rebuild it. The trap is null, because a bare long has no room for it and a missing date would turn into the start of 1970. I therefore write a presence flag first and the milliseconds only when the flag is set.

With values: a startDate of new Date(1500000000000L) comes back equal to itself today and still does afterwards, now from a flag of 1 followed by that long. A null startDate comes back null today and still does, from a flag of 0 with nothing behind it. The one narrow difference is that a subclass of Date placed in the field would be rebuilt as a plain Date holding the same milliseconds. The field is declared as Date, so I expect that to matter to nobody.

The two teams stay on writeValue and readValue. The existing comment only says they must be of some type that Parcel supports, such as Parcelable or Serializable, and a typed Parcelable call would commit to one of those. The question sets also stay on writeList and readList, which append to the list the field initializer creates. Neither is part of the loss I am fixing, so changing them would add risk without a gain.

For the order, I keep the present twenty-four fields where they are and put the eight live ones after userCount, in the order they are declared. Nothing forces that choice, but it keeps the rule easy to state: annotated fields first, live state second. A Parcel is meant for passing data along and not for storage, so a changed layout should not strand anything. It is still worth checking that nobody saves marshalled bytes of a match, since those would no longer be readable.

Several comments become false and have to move with the code. The header counts twenty-four values, the writeToParcel comment says the live fields are skipped, the comment on those fields says their values are lost, and the one on toString calls them not parcelled. Left alone, any of these would tell the next maintainer to work around a gap that is no longer there. The start date also deserves a line at its declaration, because its form in the Parcel is less obvious than the rest.

Constructors, accessors, field names and CREATOR keep their shape, so code that sends or receives a match needs no change to benefit. What a caller can notice is that the eight live values now arrive. If a receiver sets them again after unpacking, which is probably how the gap has been worked around where it mattered, that remains harmless, because it simply overwrites the values that came across.

The test that matters is a round trip on a real Parcel: fill every field with a distinct value, write, reset the position to zero, rebuild through CREATOR and compare field by field. Distinct longs and strings matter because two swapped neighbours of the same type would otherwise pass, and the flags need runs with one set at a time for the same reason. A second case should use an empty match and expect null strings, a null date, null teams, false flags and an empty question list. A third should write two matches back to back, one without a date, and read both, which shows that the conditional milliseconds leave the position exactly where the next read expects it.

@@ -1,8 +1,9 @@
 /*
  * Holds one match as read from JSON through Gson and passes it between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel handle the same twenty-four values in the
- * same order, and Parcel reads by position, so a field added to one must be added to the other at
- * the same place. Helper methods derive values from the stored fields: a sport category from the
+ * Parcelable. The Parcel constructor and writeToParcel handle the same thirty-two fields in the
+ * same order, the annotated fields first and the live state after them. Parcel reads by position,
+ * so a field added to one must be added to the other at the same place and with the matching typed
+ * call. Helper methods derive values from the stored fields: a sport category from the
  * raw match type string, a finished flag, the pre-match question set, and a score key built from
  * team short names and the start date. Instances sort by id through compareTo.
  */
@@ -37,6 +38,9 @@
     @SerializedName("teamB")
     @Expose
     private TeamB teamB;
+    /**
+     * Travels through a Parcel as a presence flag and epoch milliseconds, so null stays null.
+     */
     @SerializedName("startDate")
     @Expose
     private Date startDate;
@@ -119,43 +123,48 @@
 
     /**
      * Rebuilds a match from a Parcel written by writeToParcel. Values are read strictly by
-     * position, so this order must match the write order exactly; otherwise each read lands in the
-     * wrong field or a cast throws ClassCastException.
+     * position, so the order and the type of each read must match writeToParcel exactly; otherwise
+     * a read takes the bytes of a neighbouring value, often without any exception.
      */
     protected Match1(Parcel in) {
-        // readValue returns the boxed Long that writeValue stored for the primitive field, and the
-        // cast unboxes it; a null in this position would throw NullPointerException.
-        this.id = (long) in.readValue((long.class.getClassLoader()));
-        this.name = (String) in.readValue(String.class.getClassLoader());
+        this.id = in.readLong();
+        this.name = in.readString();
         // TeamA and TeamB go through readValue and writeValue, so they must be of a type Parcel
         // supports, such as Parcelable or Serializable; the class loader passed here is used to
         // rebuild them.
         this.teamA = (TeamA) in.readValue(TeamA.class.getClassLoader());
         this.teamB = (TeamB) in.readValue(TeamB.class.getClassLoader());
-        // Parcel has no dedicated slot for Date, so writeValue stores it as a Serializable and
-        // readValue deserializes it.
-        this.startDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.addedOn = (String) in.readValue(String.class.getClassLoader());
-        this.isActive = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.matchType = (String) in.readValue(String.class.getClassLoader());
-        this.day = (long) in.readValue((long.class.getClassLoader()));
-        this.resultStatus = (long) in.readValue((long.class.getClassLoader()));
-        this.entryAmount = (long) in.readValue((long.class.getClassLoader()));
-        this.session = (long) in.readValue((long.class.getClassLoader()));
-        this.innings = (long) in.readValue((long.class.getClassLoader()));
-        this.host = (String) in.readValue(String.class.getClassLoader());
-        this.venue = (String) in.readValue(String.class.getClassLoader());
-        this.priceMoney = (long) in.readValue((long.class.getClassLoader()));
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.preMatchExist = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.matchCompeleted = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.prizeMatrixExist = (boolean) in.readValue(boolean.class.getClassLoader());
-        this.rewardVideo = (boolean) in.readValue(boolean.class.getClassLoader());
+        this.startDate = readDate(in);
+        this.addedOn = in.readString();
+        this.isActive = readFlag(in);
+        this.matchType = in.readString();
+        this.day = in.readLong();
+        this.resultStatus = in.readLong();
+        this.entryAmount = in.readLong();
+        this.session = in.readLong();
+        this.innings = in.readLong();
+        this.host = in.readString();
+        this.venue = in.readString();
+        this.priceMoney = in.readLong();
+        this.description = in.readString();
+        this.preMatchExist = readFlag(in);
+        this.matchCompeleted = readFlag(in);
+        this.prizeMatrixExist = readFlag(in);
+        this.rewardVideo = readFlag(in);
         // readList appends to the list that the field initializer already created, which is why
         // questionSets is not assigned here.
         in.readList(questionSets, QuestionSet.class.getClassLoader());
-        this.updatedOn = (String) in.readValue(String.class.getClassLoader());
-        this.userCount = (long) in.readValue((long.class.getClassLoader()));
+        this.updatedOn = in.readString();
+        this.userCount = in.readLong();
+        // The live state follows the annotated fields, in the order it is declared.
+        this.teamAScore = in.readString();
+        this.teamBScore = in.readString();
+        this.result = in.readString();
+        this.tossResult = in.readString();
+        this.tourName = in.readString();
+        this.currentBattingTeam = in.readString();
+        this.isJoined = readFlag(in);
+        this.isPending = readFlag(in);
     }
 
     public long getId() {
@@ -358,36 +367,71 @@
     }
 
     /**
-     * Writes each field as a boxed value, in the order the Parcel constructor reads them. The
-     * fields declared after the enum (the scores, result, toss, tour, batting team, isJoined and
-     * isPending) are not written, so a copy rebuilt from the Parcel has them null or false.
+     * Writes every field in the order the Parcel constructor reads them. Numbers, text, flags and
+     * the start date use typed calls; only the teams and the question sets are written as generic
+     * values. The live state (the scores, result, toss, tour, batting team, isJoined and
+     * isPending) comes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(name);
+        dest.writeLong(id);
+        dest.writeString(name);
         dest.writeValue(teamA);
         dest.writeValue(teamB);
-        dest.writeValue(startDate);
-        dest.writeValue(addedOn);
-        dest.writeValue(isActive);
-        dest.writeValue(matchType);
-        dest.writeValue(day);
-        dest.writeValue(resultStatus);
-        dest.writeValue(entryAmount);
-        dest.writeValue(session);
-        dest.writeValue(innings);
-        dest.writeValue(host);
-        dest.writeValue(venue);
-        dest.writeValue(priceMoney);
-        dest.writeValue(description);
-        dest.writeValue(preMatchExist);
-        dest.writeValue(matchCompeleted);
-        dest.writeValue(prizeMatrixExist);
-        dest.writeValue(rewardVideo);
+        writeDate(dest, startDate);
+        dest.writeString(addedOn);
+        writeFlag(dest, isActive);
+        dest.writeString(matchType);
+        dest.writeLong(day);
+        dest.writeLong(resultStatus);
+        dest.writeLong(entryAmount);
+        dest.writeLong(session);
+        dest.writeLong(innings);
+        dest.writeString(host);
+        dest.writeString(venue);
+        dest.writeLong(priceMoney);
+        dest.writeString(description);
+        writeFlag(dest, preMatchExist);
+        writeFlag(dest, matchCompeleted);
+        writeFlag(dest, prizeMatrixExist);
+        writeFlag(dest, rewardVideo);
         dest.writeList(questionSets);
-        dest.writeValue(updatedOn);
-        dest.writeValue(userCount);
+        dest.writeString(updatedOn);
+        dest.writeLong(userCount);
+        dest.writeString(teamAScore);
+        dest.writeString(teamBScore);
+        dest.writeString(result);
+        dest.writeString(tossResult);
+        dest.writeString(tourName);
+        dest.writeString(currentBattingTeam);
+        writeFlag(dest, isJoined);
+        writeFlag(dest, isPending);
+    }
+
+    /**
+     * Stores a flag as an int, 1 for true and 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Stores whether the date is set, and its epoch milliseconds only when it is, so that readDate
+     * rebuilds a null date as null and not as the start of 1970.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeFlag(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return readFlag(in) ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -533,8 +577,9 @@
     }
 
     /**
-     * These fields carry no Gson annotations and are left out of writeToParcel and the Parcel
-     * constructor, so their values are lost when a match passes through a Parcel.
+     * The live state of the match. These fields carry no Gson annotations, but they do travel
+     * through a Parcel: writeToParcel writes them after userCount, and the Parcel constructor reads
+     * them back in the same order.
      */
     String teamAScore;
     String teamBScore;
@@ -613,7 +658,8 @@
     }
 
     /**
-     * Also prints the fields that are not parcelled, so the output shows the full in-memory state.
+     * Prints the live state along with the annotated fields, so the output shows the full in-memory
+     * state.
      */
     @Override
     public String toString() {
